Every location result's last fix is passed straight to `fixSource`, however poor it is. A single vague fix therefore replaces a precise one from a few seconds earlier, and the facility-location step then works from the worse position. `fixSource` should keep a good fix while it still describes where the device is, and move on when the new fix is about as good, when the device has clearly moved, or when the held fix is 30 seconds old. Fixes older than the held one should not be published. Subscribers will see fewer emissions, and the first fix must still arrive immediately.

At present `onLocationResult` takes `result.lastLocation` and, if it is not null, calls `fixSource.onNext` with it. Nothing looks at the fix's accuracy, its timestamp or the value already held. Because `fixSource` is a `BehaviorSubject`, the value pushed last is also what a late subscriber receives first, so one poor fix affects both current and future subscribers until the next result arrives.

The request uses `PRIORITY_HIGH_ACCURACY` with a 5000 ms interval, but that priority is no guarantee for each single fix. Accuracy probably drops when the user steps indoors, which is a likely situation when the position is used to find a facility. Suppose the held fix has an accuracy of 5 m and the next one, five seconds later and 10 m away, has an accuracy of 40 m. Today the 40 m fix wins simply because it is newer.

A plain "publish only if more accurate" rule would be wrong in the other direction. Accuracy fluctuates slightly all the time, so a walking user with a 4.0 m fix would be stuck on it while 4.3 m fixes were dropped. Instead I let the held fix lose precision as it ages: its radius grows by 1.5 m per second, roughly walking pace. A new fix is published when its own radius is no larger than that grown radius. After five seconds the 4.0 m fix counts as 11.5 m, so the 4.3 m fix goes through.

With the 5 m and 40 m pair, the held fix counts as 12.5 m after five seconds, so the 40 m fix is not published and `fixSource` keeps the precise one. If the same vague reading repeats every five seconds at the same place, the held radius reaches 42.5 m at 25 seconds and the 40 m fix is then accepted. Walking pace does not cover someone in a vehicle, so I also compare distance: if the two positions are further apart than both radii together, the device has clearly moved. At five seconds that limit is 52.5 m, so a 40 m fix that lies 60 m away is published at once.

There is also a hard age limit of 30 seconds. Without it a very vague fix, say 500 m, would need 330 seconds to catch up with a 5 m one, and subscribers would get no sign of life in the meantime. The limit also covers an activity that returns after a long pause: whatever fix comes first then replaces the old one.

For the age I use `elapsedRealtimeNanos` rather than `time`, because that clock is monotonic and a change of the wall clock cannot make a fix look older or newer than it is. A fix stamped earlier than the held one is rejected before any other check, since even a precise older position says less about where the device is now. `accuracy` returns 0 when a location carries none, which would look like a perfect fix, so such a location gets the largest possible radius. It can still be the first fix, replace another fix without accuracy, or take over at the age limit.

The visible consequence for subscribers is that an emission no longer follows every result that has a location. Anything that treats emissions on `fixSource` as a five-second heartbeat would notice, and that still has to be checked. The activity only constructs the manager, calls `requestUpdates` and forwards the settings failure, and none of those calls changes. The comments that promise the latest fix to late subscribers have to be reworded, as that is no longer quite true.

Tests should feed `onLocationResult` with constructed locations and observe `fixSource`. They should pin down that the first fix is always emitted, that the 40 m fix at 10 m distance is held back at five seconds and emitted at 25, and that the one at 60 m passes immediately. Further cases are an earlier timestamp, the exact 30-second boundary, and a location without accuracy on either side. They need a real or simulated `Location`, because `distanceTo` does actual work here.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fused location client for one activity. requestUpdates registers this object as the
- * callback for high-accuracy fixes about every 5000 ms. Each result's last location is pushed to
- * fixSource, a BehaviorSubject, so a late subscriber gets the latest fix at once.
+ * callback for high-accuracy fixes about every 5000 ms. Each result's last location is weighed against
+ * the fix published before it and pushed to fixSource only if it says more about where the device is now.
+ * fixSource is a BehaviorSubject, so a late subscriber gets the fix that is currently held at once.
  * onSettingsFailure is the separate path for a failed settings check.
  */
 package location
@@ -25,7 +26,8 @@
 
 /**
  * The activity's GPS fixes: high-accuracy updates from the fused provider while the activity is resumed,
- * published on [fixSource] for the facility-location step.
+ * published on [fixSource] for the facility-location step. A vague fix does not displace a precise one that
+ * still holds, so not every result leads to an emission.
  */
 class LocationManager(val activity: Activity) : LocationCallback() {
     val request: LocationRequest? = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 5000L).build()
@@ -60,11 +62,41 @@
     }
 
     override fun onLocationResult(result: LocationResult) {
-        result.lastLocation?.let { fixSource.onNext(it) }
+        val fix = result.lastLocation ?: return
+        val current = fixSource.value
+        if (current == null || replaces(fix, current)) {
+            fixSource.onNext(fix)
+        }
     }
+
+    /** Whether [fix] says more about where the device is now than [current], the fix published last. */
+    private fun replaces(fix: Location, current: Location): Boolean {
+        // Elapsed realtime is monotonic, so a change of the wall clock does not distort the age.
+        val ageSeconds = (fix.elapsedRealtimeNanos - current.elapsedRealtimeNanos) / NANOS_PER_SECOND
+        if (ageSeconds < 0f) {
+            return false
+        }
+        if (ageSeconds >= FIX_MAX_AGE_SECONDS) {
+            return true
+        }
+        val fixRadius = accuracyRadius(fix)
+        // The user may have walked on since the current fix, so it gets less precise with age.
+        val currentRadius = accuracyRadius(current) + ageSeconds * DRIFT_METERS_PER_SECOND
+        // Circles that do not even touch mean that the device has moved faster than that.
+        return fixRadius <= currentRadius || fix.distanceTo(current) > fixRadius + currentRadius
+    }
+
+    /** The accuracy in meters; a location without one reports 0, but counts as the least precise here. */
+    private fun accuracyRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
     companion object {
         private const val TAG = "LocationManager"
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+        /** From this age on, a published fix gives way to any newer one. */
+        private const val FIX_MAX_AGE_SECONDS = 30f
+        /** How fast a published fix loses precision: about walking pace. */
+        private const val DRIFT_METERS_PER_SECOND = 1.5f
         /**
          * The code the settings dialog's answer comes back to the activity with.
          */
